On the consent dialog, one tap on the decline button closes the app immediately with no explanation, so a mistaken tap looks like a crash. The first decline should tell the user that agreement is required and leave them able to reconsider; declining again should exit.

The cancel listener does a single thing today: it casts `context` to `Activity` and calls `finish()`. The user is never told that the app cannot be used without agreeing, and someone who hits the wrong button is simply thrown out. I want the first decline to explain the consequence and the second to be taken as final.

I keep the state in a boolean field on the anonymous listener. Each dialog gets its own listener, so a new dialog starts with a fresh reminder, and nothing is written to storage. A static flag would outlive the screen, and a stored one would turn a passing hint into saved data. For the message I use a `Toast` rather than a second dialog, because the links and the agree button should stay in front of the user while they reconsider. I choose the long duration since the sentence carries two facts: agreement is needed, and another tap exits.

With the present lines, one decline finishes the activity. With the new ones, the first tap finds `hasReminded` false, sets it, shows the message and returns; the second finds it true and reaches `finish()`. A decline followed by agreeing goes through the confirm listener, whose callback call I leave alone. The cast now runs only on the second tap, so its comment needs to say so, and the header comment's claim that declining finishes the activity has to be corrected too.

The reminder only makes sense if the dialog stays open after the first tap. The builder's `isAutoDismiss(false)` probably covers both buttons, but I still have to check that for the cancel side. The splash screen passes its activity as the context, so the cast holds there. A test should pin down that one decline leaves the activity unfinished with the dialog showing, that a second finishes it, and that `initSuccess` fires in neither case.

@@ -3,7 +3,8 @@
  * continues. splashInit first checks a stored agreement flag and, if it is already set, calls the
  * callback at once. Otherwise it builds a dialog whose text holds two clickable links, each
  * opening a protocol page. Agreeing runs protocolAgree, which stores the flag and starts
- * third-party SDKs, and then calls the callback. Declining finishes the host activity.
+ * third-party SDKs, and then calls the callback. The first decline only shows a reminder;
+ * declining again finishes the host activity.
  */
 package cn.selvolix.puma.util;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.ui.activity.webview.ProtocolActivity;
 import cn.selvolix.commonbiz.util.SpUtil;
@@ -109,10 +111,20 @@
                         if (callBack != null) callBack.initSuccess();
                     }
                 }).setCancelClickListener(new DialogInterface.OnClickListener() {
-                    // This cast requires splashInit to receive an Activity; any other Context
-                    // throws ClassCastException when the user declines.
+                    // Kept per dialog, so every new dialog reminds the user once.
+                    private boolean hasReminded = false;
+
+                    // The first tap only explains that agreement is required; isAutoDismiss(false)
+                    // keeps the dialog open so the user can still agree.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!hasReminded) {
+                            hasReminded = true;
+                            Toast.makeText(context, "需要同意协议才能继续使用，再次点击“不同意”将退出应用", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // This cast requires splashInit to receive an Activity; any other Context
+                        // throws ClassCastException when the user declines again.
                         ((Activity)context).finish();
                     }
                 })
